The five getUnixTimestamp methods are meant to turn one fixed date text, "2010-12-11 12:12:21", into epoch milliseconds, yet the number they return depends on the default time zone and locale of the machine. The same build gives different timestamps on different devices, which defeats the point of an epoch value. All five should read the text as UTC in the ordinary Gregorian calendar and return the same number everywhere. The unit stays milliseconds, and a text that cannot be parsed still prints its trace and yields 0. Callers outside UTC will see a different value.

Each of the five getUnixTimestamp methods holds the same literal, "2010-12-11 12:12:21", builds a SimpleDateFormat from a bare pattern, parses the text and returns getTime() as a Long. The text carries no offset and the pattern asks for none, so something else has to decide which instant the wall-clock reading stands for. Today that something is whatever the machine happens to be configured with.

The cause is the one-argument SimpleDateFormat constructor. It picks up the default locale and, through the calendar it creates, the default time zone. Nothing after that line overrides either, so the parse runs with both defaults in force. The Javadoc on the first method even admits that the epoch milliseconds vary with the machine's zone, which describes the defect accurately but leaves it standing.

The numbers show how far apart the answers are. Under UTC the present lines return 1292069541000. On a machine set to Asia/Shanghai, eight hours ahead, the same call returns 1292040741000, which is 28800000 less. On one set to America/New_York, five hours behind in December, it returns 1292087541000. With the zone fixed to UTC, all three machines return 1292069541000.

The locale is a quieter second input. On a standard Java runtime a Thai default locale makes the formatter use the Buddhist calendar, and the year 2010 in that calendar is 1467 in the Gregorian one. The result is then a large negative number, more than five centuries away from what the text plainly means. Fixing the zone alone would leave that hole open, so I want both settings pinned together.

I choose UTC as the zone because an epoch value is itself defined against UTC, and because the text names no other zone. Any regional zone would be a guess about where the text was written, and could bring daylight saving rules with it. For the locale I use Locale.ROOT, which belongs to no country and gives the Gregorian calendar. The pattern is purely numeric, so there are no month or day names whose language could matter.

The smallest repair would be to pass the locale and call setTimeZone inside each method. That works, but it repeats the two settings that matter most in five places, and a later change that misses one copy brings back exactly this kind of disagreement. The five bodies are already identical, so I prefer one private helper, parseUtcMillis, which takes the text and owns the zone, the locale and the error handling. Each public method then becomes a single return of that helper's result.

I also consider java.time, where LocalDateTime and ZoneOffset.UTC would state the intent neatly. The class already works with SimpleDateFormat and ParseException, though, and its user is an activity class, F5Activity, so this probably runs on Android, where older platform levels lack java.time unless extra build support is in place. I would have to check the minimum level first. SimpleDateFormat, Locale.ROOT and TimeZone do the job without raising that question.

The name getUnixTimestamp could suggest seconds, since that is the usual unit for a Unix timestamp. The methods return milliseconds today and I leave that alone. Dividing by 1000 would change the magnitude of every result, including on machines already running in UTC, and it has nothing to do with the zone problem. I state the unit in the Javadoc instead, so that nobody has to work it out from the size of the number.

Failure handling keeps its present shape. A ParseException is caught, its trace is printed and the result stays 0. The fixed literal matches the pattern, so that path does not run in normal use, but the checked exception still has to be dealt with somewhere, and keeping the same response avoids a second change of behaviour. The comment in the catch block speaks of boxing into the Long, which no longer fits a helper returning a primitive long, so I reword it.

The signatures stay as they are: public, no arguments, returning Long. The helper returns long and each public method boxes it on return, as happens now with the local result variable. A new formatter is still built on every call. That matters because SimpleDateFormat is not safe to share between threads, and I have no reason to trade that safety for saving one small object.

The visible consequence is that the returned value moves on any machine whose default zone is not UTC. That is the aim, but code that takes the number and prints it back in local time would no longer see 12:12:21 there; it would see the local equivalent of that UTC moment. On machines already in UTC with a Gregorian locale the number does not move at all. F5Activity only creates a loader and calls runAllSteps, which throws the returned values away, so its use is untouched.

Several comments need to follow the code. The header says runAllSteps calls each of the other forty-three methods exactly once. With a private helper that count holds only for the public ones, so I say so and mention the helper. The short Javadoc on runAllSteps makes a similar claim about the class's methods and gets the same qualification. The Javadoc on getUnixTimestamp1, which describes dependence on the default zone, would become plainly false and is rewritten. Locale and TimeZone also need imports next to Date.

A test should pin the value 1292069541000 for all five methods, and do so under more than one default zone. Setting the default to Asia/Shanghai, then America/New_York, then UTC, and restoring the previous default in a finally block covers both directions from UTC. A fresh formatter is created per call, so a changed default would take effect at once if the code still listened to it, which makes such a test a real check and not an accident of caching.

A second case should set the default locale to Thai and expect the same number, because a zone-only repair would pass the first test and fail this one on a standard Java runtime. If the tests run on Android the calendar choice may differ there, so the locale case probably proves most on a desktop JVM. Calling all five methods in each case matters as well: they are separate entry points, and the point of the work is that none of them drifts from the others.

@@ -1,7 +1,8 @@
 /*
  * Holds self-contained clock, random, BigDecimal, parsing, loop and exception routines with no
- * fields, plus runAllSteps, which calls each of the other forty-three methods exactly once and
- * drops every return value. Output is limited to System.out lines and printed stack traces;
+ * fields, plus runAllSteps, which calls each of the other forty-three public methods exactly once
+ * and drops every return value. The getUnixTimestamp methods delegate to one private helper,
+ * parseUtcMillis. Output is limited to System.out lines and printed stack traces;
  * nothing is stored between calls, so the routines themselves need no call order. Methods sharing
  * a base name, such as fakeCalc1 to fakeCalc7, have identical bodies and literals. Each
  * fakeException call inside runAllSteps is wrapped in a RuntimeException catch, so its throw does
@@ -13,6 +14,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class SpiritLoader4 {
     /**
@@ -75,19 +78,27 @@
     }
 
     /**
-     * SimpleDateFormat reads the fixed text in the default time zone, so the epoch milliseconds
-     * vary with the machine's zone; a fresh formatter per call means no instance is shared between
-     * callers.
+     * Epoch milliseconds, not seconds, of the fixed text read as UTC: 1292069541000 on every
+     * machine, whatever its default time zone or locale.
      */
     public Long getUnixTimestamp1() {
-        String timeString = "2010-12-11 12:12:21";
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return parseUtcMillis("2010-12-11 12:12:21");
+    }
+
+    /**
+     * Reads a yyyy-MM-dd HH:mm:ss text as UTC and returns its epoch milliseconds, or 0 if the text
+     * cannot be parsed. A fresh formatter per call means no instance is shared between callers.
+     */
+    private static long parseUtcMillis(String timeString) {
+        // The text names no zone, and the default locale may select a non-Gregorian calendar, so
+        // both are fixed here instead of being taken from the machine.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT);
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         long result = 0;
         try {
             result = simpleDateFormat.parse(timeString).getTime();
         } catch (ParseException e) {
-            // A failed parse only prints the trace; the method then returns 0, boxed into the
-            // Long.
+            // A failed parse only prints the trace; the result then stays 0.
             e.printStackTrace();
         }
         return result;
@@ -169,15 +180,7 @@
     }
 
     public Long getUnixTimestamp2() {
-        String timeString = "2010-12-11 12:12:21";
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long result = 0;
-        try {
-            result = simpleDateFormat.parse(timeString).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return result;
+        return parseUtcMillis("2010-12-11 12:12:21");
     }
 
     public Float fakeCalc2() {
@@ -245,15 +248,7 @@
     }
 
     public Long getUnixTimestamp3() {
-        String timeString = "2010-12-11 12:12:21";
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long result = 0;
-        try {
-            result = simpleDateFormat.parse(timeString).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return result;
+        return parseUtcMillis("2010-12-11 12:12:21");
     }
 
     public Float fakeCalc3() {
@@ -321,15 +316,7 @@
     }
 
     public Long getUnixTimestamp4() {
-        String timeString = "2010-12-11 12:12:21";
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long result = 0;
-        try {
-            result = simpleDateFormat.parse(timeString).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return result;
+        return parseUtcMillis("2010-12-11 12:12:21");
     }
 
     public Float fakeCalc4() {
@@ -370,15 +357,7 @@
     }
 
     public Long getUnixTimestamp5() {
-        String timeString = "2010-12-11 12:12:21";
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long result = 0;
-        try {
-            result = simpleDateFormat.parse(timeString).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return result;
+        return parseUtcMillis("2010-12-11 12:12:21");
     }
 
     public Float fakeCalc5() {
@@ -423,7 +402,7 @@
         return ratio.floatValue();
     }
 
-    /** Calls this class's methods in the order they are written. */
+    /** Calls this class's public methods in the order they are written. */
     public void runAllSteps() {
         // Return values from every step below are discarded; only printed output and thrown
         // exceptions are visible.
